The abstract base for our fragment component names every feature interface in one long flat list. Related entries have drifted apart: the achieved-goal interface sits at the very end, far from the other goal ones, and the framework types are split between the top and the tail. It is hard to see what a feature area contributes, or where a new interface belongs. We want the list organised by feature area, with the framework contracts together and easy to spot. Concrete components must still answer to exactly the same interfaces and need no changes.

The class has an empty body, so its whole meaning is in its implements clause. That clause opens with FragmentEntryPoint and GeneratedComponent and then runs straight into Injectable, MfiListCallback, TrackerEntryInjector and several dozen more, all at the same level. Nothing marks where the login interfaces stop and the dfl ones start. The compiler does not care, but anyone who wants to know what a feature area asks of a fragment component has to read the entire clause.

The order has also stopped helping. ExpiredGoalDetailInjector and OngoingGoalDetailFragmentInjector sit next to each other, while goal.detail.AchievedGoalDetailInjector is second to last, after the account interfaces. MineDexInjector follows the dfl quiz entries, yet app.minedex.FragmentInjector closes the clause. FragmentComponent, one of three framework contracts, hides behind InviteFriendInjector although the other two lead the list. These look like entries that were probably appended wherever there was room.

The smallest remedy is to reorder the clause and put comments between the runs. I decide against it because a comment holds nothing in place: the next entry can go at the tail just as easily, and the list drifts again. I want each area to be a real type with a name, so that adding an interface means choosing where it goes.

So I give each area its own interface that extends the feature interfaces belonging to it, and let FragmentInjectorBase implement the three framework types followed by eight groups. The clause then works as a table of contents. Supertypes are transitive in Java, so a class that implements LoginInjector through AccessInjectorGroup is a LoginInjector in every sense the language offers.

Nesting the groups inside FragmentInjectorBase is tempting, but it does not compile: a class whose implements clause names its own member interface depends on itself, and javac rejects that as cyclic inheritance. Separate files would work, at the cost of eight tiny files that only make sense together. Top-level interfaces in the same file avoid both problems, and they resolve simple names through the same imports. That matters because FragmentInjector and BradaNiaInjector each stand for one particular import, while their namesakes stay qualified exactly as they are now.

I keep the groups package-private. They organise this one class and are not something other code should ask a component for. A public class may implement package-private interfaces, and callers elsewhere can still convert a component to LoginInjector or any other public feature interface. The new names do have to be free in the package, which still has to be checked, although a clash would show up at once as a duplicate class error.

FragmentComponentImpl extends FragmentInjectorBase, so it is the case that must not move. It inherits the same abstract methods as before, now through one more level, and its existing implementations satisfy them. The name and kind of the base class stay the same, and so does its empty body, so the extends clause there compiles unchanged.

A concrete example is a component instance tested with instanceof LoginInjector. At present the answer is true because the base names LoginInjector directly; afterwards it is true because the base implements AccessInjectorGroup, which extends LoginInjector. The same test with goal.detail.AchievedGoalDetailInjector is true both ways, now by way of GoalInjectorGroup. One result does differ: FragmentInjectorBase.class.getInterfaces() currently returns every feature interface, and will return eleven entries, the three framework contracts and the eight groups. Code that reads only direct interfaces by reflection would notice, and I think that is unlikely here, since components are normally reached by a cast.

Signature clashes need some thought. If two feature interfaces declare the same method with compatible return types, one implementation still covers both, whether they share a group or not. If the return types were incompatible, the present class could not compile at all, so no such pair exists among these interfaces today. Splitting them cannot create one, because the union of supertypes is the same. A future clash inside one area would be reported against that group, which points closer to the cause than an error on the whole base class.

Where an entry goes is a judgement based on its name and neighbours, and I stay conservative. AlriTecFragmentInjector stays among the signup entries because that is where it sits. yearmonthpicker.FragmentInjector moves up to the tracker group, since a month picker probably serves the transaction views. FinHomeInjector joins FinInjector, and ChatDetailFragmentInjector joins the other chat entries. If a placement turns out wrong, moving an entry between groups has no effect on a component, because every group is implemented by the same base.

The opening comment has to keep up. It says that adding an interface to the list adds its methods to every concrete subclass. That consequence still holds, but the place to add one is now a group, so I reword the sentence and say where the groups are declared. The notes above the class about shared simple names and matching signatures remain correct as they stand, because the qualified names are still qualified and the rules apply to groups just as they do to a class. Each group also gets a one-line description, so its scope is clear without opening the imports.

The main check is compilation: if FragmentComponentImpl builds untouched, no new obligation has crept in. That does not catch a lost interface, though, because a subclass with a surplus method still compiles unless the method carries an override annotation. A useful test therefore walks the supertypes of FragmentInjectorBase transitively, leaves out the groups, and compares the result with the expected set of feature and framework interfaces. It should name the entries that move, particularly AchievedGoalDetailInjector, app.minedex.FragmentInjector and FragmentComponent, since those are the ones most easily dropped.

@@ -4,7 +4,9 @@
  * of them. Nothing here holds state or fixes a call order; the class only fixes which interfaces a
  * fragment-level component answers to. It also implements GeneratedComponent and FragmentComponent
  * alongside DefaultViewModelFactories.FragmentEntryPoint, so one object serves as both the
- * fragment component and the view-model entry point. Adding an interface to the list adds its
+ * fragment component and the view-model entry point. The feature interfaces are collected in one
+ * package-private group interface per feature area, declared below the class, and the class itself
+ * names only the framework contracts and those groups. Adding an interface to a group adds its
  * methods to every concrete subclass; removing one drops that obligation.
  */
 package app.di;
@@ -89,34 +91,77 @@
  * signatures with incompatible return types stop the class from compiling.
  */
 public abstract class FragmentInjectorBase implements dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
-        dagger.hilt.internal.GeneratedComponent, Injectable, MfiListCallback, TrackerEntryInjector,
+        dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.FragmentComponent,
+        TrackerInjectorGroup, AccessInjectorGroup, DflInjectorGroup, PlannerInjectorGroup,
+        ChatInjectorGroup, GoalInjectorGroup, HomeInjectorGroup, SettingInjectorGroup
+{
+}
+
+/** Transaction tracker interfaces, with the mfi and month picker ones. */
+interface TrackerInjectorGroup extends Injectable, MfiListCallback, TrackerEntryInjector,
         FragmentInjector, tracker.summary.observers.FragmentInjector,
+        yearmonthpicker.FragmentInjector
+{
+}
+
+/** Forgotten password, login and signup interfaces. */
+interface AccessInjectorGroup extends
         ForgetPasswordInjector, ForgetPasswordOtpInjector,
         ForgetPasswordPinInjector, ForgetPasswordWelcomeInjector,
         LoginInjector, LoginPinInjector,
         LoginWelcomeFragmentComponent, SignupAccountInjector,
         SignupLandingComponent, OtpInjector,
         SignupPhoneInjector, AlriTecFragmentInjector,
-        SignupTosInjector, SignupWelcomeInjector, yearmonthpicker.FragmentInjector,
+        SignupTosInjector, SignupWelcomeInjector
+{
+}
+
+/** Dfl content, quiz, result and tutorial interfaces. */
+interface DflInjectorGroup extends
         DflFragmentInjector, DflContentFragmentInjector,
         DflContentPageInjector, Injector,
         DflListFragmentInjector, ObbeLiaFragmentComponent,
         ObbeLiaCompleteInjector, ObbeLiaInjector, BradaNiaInjector,
-        app.dfl.test.BradaNiaInjector, MineDexInjector,
-        PreTestCompleteNavigator, DflTutorialCompleteCallbacks, ExpenseTrackerPlannerInjector,
+        app.dfl.test.BradaNiaInjector, MineDexInjector, app.minedex.FragmentInjector,
+        PreTestCompleteNavigator, DflTutorialCompleteCallbacks
+{
+}
+
+/** Expense planner, transaction category and fin interfaces. */
+interface PlannerInjectorGroup extends ExpenseTrackerPlannerInjector,
         TransactionCategoryInjector, BelraTraEntryComponent,
         BelraTraCategoryInjector, BelraTraInjector,
-        BelraTraHomeInjector, FinInjector,
+        BelraTraHomeInjector, FinInjector, FinHomeInjector
+{
+}
+
+/** Chat and contact list interfaces. */
+interface ChatInjectorGroup extends
         ChatDetailInjector, ChatListInjector, ContactListInjector, DraveViaInjectable,
-        FinHomeInjector, ExpiredGoalDetailInjector,
+        ChatDetailFragmentInjector
+{
+}
+
+/** Goal detail, entry and list interfaces, with the saving entry one. */
+interface GoalInjectorGroup extends
+        ExpiredGoalDetailInjector, goal.detail.AchievedGoalDetailInjector,
         OngoingGoalDetailFragmentInjector, SyvoRixInjector, GoalEntryInjector,
-        FormInjector, GoalEntrySuccessInjector, GoalListFragmentComponent, SavingEntryInjector,
+        FormInjector, GoalEntrySuccessInjector, GoalListFragmentComponent, SavingEntryInjector
+{
+}
+
+/** Home, notification and onboarding interfaces. */
+interface HomeInjectorGroup extends
         cysator.FragmentInjector, HomeInjector, NotificationListInjector,
         OnboardingFragmentComponent, OnboardingFeatureInjector, OnboardingIntroInjector,
-        onboardinglanguage.OnboardingLanguageInjector, InjectableFragmentComponent, SecurityQuestionInjector, SettingInjector,
-        LanguageSettingInjector, ChangePinInjector, ChatDetailFragmentInjector, SupportInjector,
-        EmailUsInjector, TutorialContentInjectable, TutorialListInjector, TutorialContentPageInjector,
-        AccountInjector, EditAccountInjector, InviteFriendInjector, dagger.hilt.android.components.FragmentComponent,
-        goal.detail.AchievedGoalDetailInjector, app.minedex.FragmentInjector
+        onboardinglanguage.OnboardingLanguageInjector, InjectableFragmentComponent
 {
 }
+
+/** Setting, support, tutorial and account interfaces. */
+interface SettingInjectorGroup extends SecurityQuestionInjector, SettingInjector,
+        LanguageSettingInjector, ChangePinInjector, SupportInjector,
+        EmailUsInjector, TutorialContentInjectable, TutorialListInjector, TutorialContentPageInjector,
+        AccountInjector, EditAccountInjector, InviteFriendInjector
+{
+}
